Picking a custom wallpaper often fails because the picked image's URI cannot be turned into a file path. Today the conversion gives up on images on a removable card, on download entries that are neither raw paths nor plain numbers, and on any provider without a data column. On newer Android versions the path it does find may also be unreadable for the app, and some providers throw when asked for that column. When the picker hands over any image the app can open, the custom wallpaper screen should get a path it can read, so that the flow does not break.

The conversion from a picked URI to a path goes through `getPathFromUri`. Its result is stored by the wallpaper screen as `imagePath`, and later steps probably decode the image from that path. The method knows a fixed set of shapes. For documents from the external storage provider it handles only the `primary` volume. For the downloads provider it handles ids with a `raw:` prefix and purely numeric ids, which it looks up under `content://downloads/public_downloads`. For the media provider it handles `image:` ids, which it looks up by `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any other content URI is asked for its `MediaStore.MediaColumns.DATA` column. File URIs return their path. In every other case the result is null.

This breaks in two ways. First, several ordinary picks fall outside those shapes. A document id such as "1234-ABCD:DCIM/a.png" from a removable volume returns null, because `split[0]` is not "primary". A downloads id like "msf:17" also returns null, because it is neither `raw:` nor all digits. A content URI from a provider that has no `_data` column gives null at best. Second, even when the data column gives a path, newer platform versions often stop the app from reading that path directly, even though the same content can be opened through the `ContentResolver`. So a non-null result can still be useless.

A third issue sits in `getDataColumn`. The query runs with no catch, only a `finally` that closes the cursor. A provider that rejects the `_data` projection with an `IllegalArgumentException`, or refuses access with a `SecurityException`, takes the whole call down with it. The picker result never reaches any fallback.

One way to handle all of this would be to keep adding cases: secondary volumes, the `msf:` ids, more download prefixes. Each case still gives a raw path, though, and raw paths are exactly what the platform increasingly refuses to let the app read. It would also be an endless list. The one thing that works for every URI the picker grants is `ContentResolver.openInputStream`. I keep the existing resolution as it is. If it yields a path that `File.canRead()` accepts, the caller gets that path, so the common case stays cheap and unchanged. Only when there is no path, or the path cannot be read, I copy the content into the app's cache and return the path of the copy.

To keep the public name and signature, `getPathFromUri` becomes a thin wrapper. The current body moves into a private `resolvePath` with its logic untouched. The null check on the URI stays in the wrapper, so a null URI still returns null without touching the cache. The wrapper then checks readability and falls back to the copy. There is one exception: `file` URIs. A file URI whose path cannot be read cannot be opened through the resolver either, so copying it only wastes a try. For that scheme I return the resolved path as it stands, just as today.

If the copy fails (no stream, an I/O error, a refusal), the wrapper returns whatever `resolvePath` gave, null or a path. So a caller never gets something worse than today: either the same value, or a readable path where it used to get null or an unreadable one. The only change a caller notices is that the returned path may now point into the app's cache instead of shared storage.

For `getDataColumn` I add a catch of `IllegalArgumentException` and `SecurityException` next to the existing `finally`. It logs through `logMessage`, and the method falls through to its final `return null`. The cursor is still closed by the `finally`. That turns a crash into a null, and the wrapper then copies.

The copy itself goes into a sub-directory of `context.getCacheDir()`. It needs no storage permission, and the system may reclaim it. The file name reuses `getFileName()`, the current time in milliseconds, so it follows the same naming as saved pictures. The extension comes from the MIME type that `ContentResolver.getType` reports, mapped through `MimeTypeMap`. When the type is unknown it falls back to ".jpg". A decoder would probably not need the extension, but a named file is easier to handle if the path is later passed to another app, as the wallpaper hand-off to the lock-screen apps probably does.

Copies must not pile up. Each pick would otherwise leave a full-size image behind. Before writing a new copy I empty that sub-directory. The screen works on one picked image at a time, so only the newest copy matters. Clearing happens before the stream is opened, so a failed pick also removes the stale copy. That seems right, since the failed pick replaces the old selection anyway.

The streams are closed in a `finally` through a small quiet-close helper that takes any `Closeable`. I avoid try-with-resources because the file guards `DocumentsContract` behind a KitKat check, which suggests the app still targets older platform levels. On an `IOException` or `SecurityException` during the copy, the partial file is deleted and null is returned. A half-written image would be worse than no path, because it would pass the `canRead` check on a later call. If `openInputStream` returns null, I return null before creating the file.

Two concrete cases. Take a media document with id "image:42" whose data column reports "/storage/emulated/0/DCIM/a.png". Today that path is returned. With the new lines, if the app can read the file, the same string comes back and nothing is written to the cache. If it cannot, the content is copied and the result is something like "<cache>/picked/1700000000000.png" when the type is "image/png". Now take an external storage document with id "1234-ABCD:DCIM/a.png". Today the result is null, because only "primary" is recognised. With the new lines it becomes a path under the same cache sub-directory, with the extension taken from the reported type.

The mention of file paths in the class comment still holds. The doc comment of `getPathFromUri` needs rewriting, because it promises null whenever none of the known shapes applies, and that is no longer true. The comment on `getFileName` stays correct, since the copy adds its own extension.

A test should pin down six things. A readable `file://` path comes back unchanged and creates nothing in the cache. A content URI whose data column gives a readable path returns that path with no copy. A content URI with no usable data column, served by a provider that can open a stream, returns a path inside the cache sub-directory whose bytes match the source. A second pick leaves exactly one file in that directory. A provider that throws `IllegalArgumentException` on the projection should still lead to a copy rather than an exception. A null URI must still return null.

@@ -11,9 +11,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zenvivel.d.AppLogger;
 import com.zenvivel.utils.PackageInfo;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Helpers of the custom wallpaper screen: which lock-screen app can take the picture, picker URIs
@@ -29,6 +37,12 @@
     private static final String BOOT_INVOKER = "com.zenvivel.fls.BootInvoker";
 
     /**
+     * Sub-directory of the cache that holds the copy of a picked image without a readable file path.
+     */
+    private static final String PICKED_DIR = "picked";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * The lock-screen app that setAsWallpaper prefers is installed.
      */
     public static boolean isFlashLockscreenInstalled(Context context) {
@@ -60,13 +74,30 @@
     }
 
     /**
-     * File path of a picked image: file:// URIs, content:// URIs with a data column, and the
-     * documents of the system picker (external storage, downloads, media). Null when none applies.
+     * Readable file path of a picked image: the path behind file:// URIs, content:// URIs with a
+     * data column and the documents of the system picker (external storage, downloads, media).
+     * When these give no readable file, the image is copied into the cache and the path of the copy
+     * is returned. Null when the URI is null or neither a path nor a copy can be had.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * File path behind the URI as the providers report it, or null when none applies.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -119,6 +150,9 @@
                     return cursor.getString(index);
                 }
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider has no data column or refuses it; getPathFromUri copies the content instead.
+            logMessage("getDataColumn " + uri + " " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -128,6 +162,73 @@
     }
 
     /**
+     * Copies the content behind the URI into the cache and returns the path of the copy, or null
+     * when it cannot be opened or written. Earlier copies are removed first so that only the last
+     * picked image is kept.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        clearDirectory(dir);
+        File target = new File(dir, getFileName() + getExtension(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            logMessage("copyToCache " + uri + " " + e);
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Extension, with the dot, of the MIME type the resolver reports; ".jpg" when it is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logMessage("closeQuietly " + e);
+        }
+    }
+
+    /**
      * Name for a saved picture, without extension: the current time in milliseconds.
      */
     public static String getFileName() {
